The start run prints very little about how it reached its final screen. It says which activities were started, but not at which step, not what each intent carried, and not whether the app was still starting things when the 100 steps ran out. When something goes wrong, it fails with a bare NullPointerException or ClassNotFoundException that names no intent. The final screen also gives no sign that its window was never laid out. Make the output show the path taken, when and with what intent each step happened, whether the app settled, and the window size. Failures should say what was being followed.

The test starts `ActivityEntry`, then runs a fixed loop. Each pass advances the paused main looper by 100 ms, sleeps 20 ms of real time, and asks the application shadow, then the current activity's shadow, for the next started intent. It takes one of three branches for that intent: permission request, intent without a component, or intent to follow. After the loop it prints the final activity's visible texts and renders a PNG. Each branch writes exactly one line, and the lines carry no step number, so the output cannot show when anything happened.

The first gap is timing. The loop counter `step` is never printed. A reader cannot tell whether the chain finished in the first few hundred milliseconds of looper time or whether the last activity was started at the very end. The second case matters most. If the final activity was started at step 99, the screen being printed may still be waiting on delayed messages or network answers, and nothing in the output says so. I want the step and the looper time it stands for on every event. After the loop I want a closing verdict: nothing was started after the launcher, something was started in the last step, or the app went quiet after step N.

The second gap is the intent itself. The "started X" line names only the class, and the "not followed" line relies on `Intent.toString()`. Neither shows what extras a screen was opened with, and the extras are often what decides which state an activity shows. I plan a small helper that describes an intent by its action, component class, data, and the set of extra keys. It prints key names only, not values, so no extra's value ends up in the log. It sorts them through a `TreeSet` so the order is stable from run to run. Every event is printed once through this helper, before the branch that handles it. That keeps the three existing lines exactly as they are and adds one uniform line ahead of them.

The third gap is how the loop fails. In the permission branch, `getLastRequestedPermission()` can return null. That happens if the request was recorded on an activity other than `current`, which is possible because the loop keeps the old activity alive without tracking it. The next line then dereferences `asked.requestedPermissions`, and the test dies with a NullPointerException that says nothing about which step or intent caused it. In the follow branch, `Class.forName` throws ClassNotFoundException for a component the test classpath lacks, and `asSubclass` throws ClassCastException for a non-activity component. Both come out without the intent that named them. I keep these as failures, since the run cannot sensibly continue. They become IllegalStateExceptions whose message names the step, the activity or class involved, and the described intent, with the original exception kept as the cause where there is one. The test method already declares `throws Exception`, so nothing else needs to change.

I also considered skipping a permission intent without a recorded request and carrying on. That would hide a real problem in how the app asks for permissions, and it would change what the run does rather than what it reports. So I stay with a louder failure.

The fourth gap is the end state. The comment before `createBitmap` already admits that the window may never have been laid out, and `Math.max` clamps the size to 1x1 in that case. But the output still claims a screenshot was written, with no hint that it is a single pixel. I print the decor view's width and height before the texts, and a warning when either is zero. I also warn when the final activity `isFinishing()`. An activity that calls `finish()` without starting another would otherwise be reported as the landing screen with no sign that it is going away.

To tie the summary together I keep a list of the simple class names of each activity that becomes current, starting with the launcher, and print it joined with arrows after the loop. Alongside it I keep `lastEvent`, the last step at which any intent was seen, with -1 meaning none. Permission requests and unfollowed intents count as events too. A permission grant can make the app start something on a later step, so "quiet since" should mean that nothing at all happened after that step.

The step count and step length are literals today: 100 in the loop bound and 100 in `Duration.ofMillis`. The verdict has to compare against the last step and convert steps to milliseconds. Repeating the literals would let them drift apart, so I introduce local `steps` and `stepMillis` and use them in the loop header, the `idleFor` call, and the messages. The values stay 100 and 100, so the class comment's "up to 100 steps of 100 ms" remains true. The looper time printed for step s is (s + 1) × stepMillis, because the looper has already been advanced by that step's `idleFor` when the intent is read.

Consider a run where the launcher starts a permission request at step 0 and then a login activity at step 1 with one extra. Today the output reads "started ActivityEntry", "permissions allowed: …", "started LoginActivity", then the final block. With the change it reads "started ActivityEntry"; "step 0 (100 ms): action=android.content.pm.action.REQUEST_PERMISSIONS …"; the same permissions line; "step 1 (200 ms): action=null component=….LoginActivity extras=[mode]"; "started LoginActivity". After the loop come "path: ActivityEntry -> LoginActivity" and "quiet since step 1 (200 ms of looper time)", then the "===" header, then "window: 320x470" or whatever size the window was laid out at, then the texts.

In a second case the final activity is started at step 99. The old output gives no hint that anything is off. The new output ends its verdict with the warning that something was started in the last step and the app may not have settled. If that activity also never got a layout pass, the "window: 0x0" line and the layout warning follow.

The change needs `android.os.Bundle` for the extras and `java.util.ArrayList`, `List` and `TreeSet` from the standard library. Existing output lines keep their wording and order. The new lines come in between them, and only the exception types on the two failure paths differ. Since this is the runner rather than an assertion test, there is little to pin down with a test. If one is ever added, it should check that the verdict line correctly distinguishes "settled" from "last step" for a chain that does and does not finish within the step budget.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cn.privatra.app.entry.activity.ActivityEntry;
 
@@ -49,10 +53,17 @@
         StandIn.start();
         Activity current = Robolectric.buildActivity(ActivityEntry.class).setup().get();
         System.out.println("started " + current.getClass().getSimpleName());
-        for (int step = 0; step < 100; step++) {
+        int steps = 100;
+        long stepMillis = 100;
+        // The simple names of every activity that became current, in order.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        // The last step at which any intent was seen; -1 means none was.
+        int lastEvent = -1;
+        for (int step = 0; step < steps; step++) {
             // Advances the paused main looper's clock so delayed messages fire; the short real
             // sleep gives background threads time to post network answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(20);
             // Checks the application's record first and then the current activity's, because a
             // started activity can be recorded on either.
@@ -60,9 +71,17 @@
             if (next == null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
+            if (next != null) {
+                lastEvent = step;
+                System.out.println("step " + step + " (" + (step + 1) * stepMillis + " ms): " + describe(next));
+            }
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // The user allows what the permission dialog asks for.
                 ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+                if (asked == null) {
+                    throw new IllegalStateException("permission request at step " + step + " but "
+                            + current.getClass().getSimpleName() + " recorded none: " + describe(next));
+                }
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 // Zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
                 // permission is reported as granted.
@@ -72,15 +91,37 @@
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("not followed (outside the app): " + next);
             } else if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("cannot follow step " + step + " to " + name + ": " + describe(next), e);
+                }
+                path.add(cls.getSimpleName());
                 // The new activity replaces the previous one as current; the old one is not
                 // finished or destroyed here.
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("started " + cls.getSimpleName());
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        if (lastEvent < 0) {
+            System.out.println("nothing was started after " + path.get(0));
+        } else if (lastEvent == steps - 1) {
+            System.out.println("warning: something was started in the last step, so the app may not have settled");
+        } else {
+            System.out.println("quiet since step " + lastEvent + " (" + (lastEvent + 1) * stepMillis + " ms of looper time)");
+        }
+        if (current.isFinishing()) {
+            System.out.println("warning: " + current.getClass().getSimpleName() + " is finishing");
+        }
         System.out.println("=== " + current.getClass().getSimpleName() + " ===");
         View root = current.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the window was never laid out, so the screenshot is only 1x1");
+        }
         print(root);
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero size when
         // the window was never laid out.
@@ -90,6 +131,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app-start.png");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        // Only the keys of the extras, sorted, so the line is stable and carries no values.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return sb.toString();
     }
 
     private static void print(View v) {
